When two records are compared, a row whose difference is exactly zero gets no arrow call, so the arrow from the previous pair stays on screen. A user who first compares a loss and then picks an unchanged pair still sees a down arrow next to a difference of zero. The difference column should show an arrow only for a real gain or loss and no arrow at all for no change, on every numeric row and on every re-selection. The per-row difference handling, repeated by hand twelve times, should be consistent enough that rows cannot drift apart.

Right now showDiffs does its work in three separate passes over the same twelve numeric rows. First it builds twelve difference strings with subtractValues. Then it writes them into each row's diffText, sending weight, body fat and bone through ValueFormatter.convertForDisplay. Finally it runs twelve nearly identical if/else-if blocks that parse each string again with Float.valueOf and set the up or down arrow image. The fat-level row sits outside all three passes: it gets a dash and its arrow view is set to GONE.

The bug is in the third pass. Each block has a branch for greater than zero and a branch for less than zero, and nothing else. For a zero difference, nothing touches the arrow view. The comment above the blocks says this directly: a difference of exactly zero sets no arrow, and any arrow left from an earlier pair stays visible. That matters because the screen is meant to be reused. CoreDataLoadCallback calls showDiffs again every time the user picks a new date, so one activity instance can draw several pairs one after another.

Take a concrete sequence. Weight "60.0" before and "58.5" after gives a difference of about -1.5, and the weight row gets the down arrow. The user then picks an after record that also reads "60.0". subtractValues returns formatValue of zero, Float.valueOf of that is neither above nor below zero, and the down arrow is left showing next to a zero. Under the new lines the same second pair hides the arrow. A third pair that rises, say "60.0" to "61.0", makes the arrow visible again and sets the up image.

The repetition is the other half of the problem and the reason the gap exists at all. Any fix to the arrow logic has to be applied twelve times, and the pattern also spreads the convert-or-not choice for weight, body fat and bone across a separate list of twelve setText lines. A row can easily end up formatted one way and compared another way. I want one private method that handles a single numeric row from start to finish, and showDiffs reduced to one call per row.

The new helper, bindDiff, takes the row's diffText, its arrowImage, the before and after value strings, and a flag that says whether the text goes through convertForDisplay. It computes the difference with subtractValues, sets the text, parses the formatted string once, and then chooses one of three outcomes. A gain sets the view visible and shows the up image, a loss sets it visible and shows the down image, and anything else makes it INVISIBLE.

I chose INVISIBLE over GONE on purpose. The fat-level row uses GONE because it never has an arrow, and collapsing that slot suits a row that stays the same. A numeric row moves between arrow and no arrow from pair to pair, and GONE would probably shift the difference text sideways each time. INVISIBLE keeps the column in place. Calling setVisibility(View.VISIBLE) before each image is required, not optional. Without it, a row hidden by a zero pair would stay hidden when a later pair changes again.

The code offers other routes, and I considered them. One is to keep the twelve blocks and add an else branch to each. That fixes the bug, but it leaves thirty-six branches to keep in sync and makes the next change just as tedious. Another is to keep the twelve subtractValues locals and pass the finished strings to a helper. That works too, but it keeps the before and after getters apart from the row they belong to. Passing the raw before and after values puts each row's whole recipe on one call. The boolean flag is the smallest way to preserve the current rule that only the three rows with the weight unit are converted, so the comment about convertForDisplay above the calls stays accurate without being reworded.

The helper needs ImageView as a parameter type for arrowImage, so android.widget.ImageView becomes a new import next to TextView. The row bindings' arrowImage fields are already passed to ImageBindings.setResourceImage and given setVisibility calls, so an ImageView parameter fits how they are used now, though the generated row binding type is probably worth a quick check. diffText stays typed as TextView, which the file already imports. Its only use is setText.

Outside the rows, everything keeps its current behaviour. The difference is still after minus before, through the same subtractValues and NumberUtils.formatValue. The same three rows are converted. The fat-level row still gets "-" and its arrow view is still GONE. showFatDiff, showWeightDiff and showTimeSpan are not affected. Nothing about how CoreDataLoadCallback calls showDiffs changes, and beforeData and afterData still have to both be set before it runs, as the field comment says.

One edge case is negative zero. If formatValue renders a very small negative difference as something like "-0.0", Float.valueOf returns negative zero, which compares as neither greater nor less than zero. That row hides its arrow, which is the right result for a value the user sees as zero. Today it would also get no new arrow, but it would keep the stale one.

Failure order changes slightly, and I accept that. Today all twelve subtractions run before any text is written, so a non-numeric value throws NumberFormatException with every diffText untouched. With per-row processing, rows before the bad one are already updated when the same exception is thrown. The exception type and its source stay the same. The screen is already in a broken state on that path, so I am not adding a guard here, since that would be a separate change.

The doc comment on showDiffs needs one more sentence saying that a zero difference now hides that row's arrow. The comment in the old third pass, which says that stale arrows stay visible, goes away with the blocks it described. Its warning that formatValue must return parseable text moves into the helper, where the second parse now happens.

A test should drive the activity through two selections in a row. The first pair has weight "60.0" then "58.5" and should show a visible down arrow. The second pair has "60.0" then "60.0" and should leave the weight arrow INVISIBLE. A third, rising pair should make the arrow visible again with the up image. The test should also check that the weight row's text still goes through convertForDisplay and the BMI row's does not, and that the fat-level row still shows "-" with its arrow GONE.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -240,102 +241,38 @@
     /**
      * Each difference is the after value minus the before value for one of the twelve numeric
      * rows; the fat-level row gets a dash and no arrow. For weight "60.0" before and "58.5" after,
-     * the result is about -1.5 and the weight row gets the down arrow.
+     * the result is about -1.5 and the weight row gets the down arrow. A difference of exactly
+     * zero hides that row's arrow, so no arrow from an earlier pair is left on screen.
      */
     final void showDiffs() {
-        String weight = subtractValues(beforeData.getWeight().getValue(), afterData.getWeight().getValue());
-        String bbi = subtractValues(beforeData.getBmi().getValue(), afterData.getBmi().getValue());
-        String bodyFat = subtractValues(beforeData.getFatamount().getValue(), afterData.getFatamount().getValue());
-        String fatRate = subtractValues(beforeData.getFat().getValue(), afterData.getFat().getValue());
-        String subRate = subtractValues(beforeData.getSubcutis_fat_rate().getValue(), afterData.getSubcutis_fat_rate().getValue());
-        String inside = subtractValues(beforeData.getVisceralfat().getValue(), afterData.getVisceralfat().getValue());
-        String protein = subtractValues(beforeData.getProtein().getValue(), afterData.getProtein().getValue());
-        String muscleRate = subtractValues(beforeData.getTotalmuscle().getValue(), afterData.getTotalmuscle().getValue());
-        String musclePike = subtractValues(beforeData.getMuscle().getValue(), afterData.getMuscle().getValue());
-        String boneTotal = subtractValues(beforeData.getBone().getValue(), afterData.getBone().getValue());
-        String waterRate = subtractValues(beforeData.getMoisture().getValue(), afterData.getMoisture().getValue());
-        String baseTg = subtractValues(beforeData.getMbr().getValue(), afterData.getMbr().getValue());
-
         // Only weight, body fat and bone pass through convertForDisplay, matching the rows that
         // setLabels labels with the weight unit. The other rows show the raw formatted difference.
-        binding.weightRow.diffText.setText(ValueFormatter.convertForDisplay(weight));
-        binding.bmiRow.diffText.setText(bbi);
-        binding.fatAmountRow.diffText.setText(ValueFormatter.convertForDisplay(bodyFat));
-        binding.fatRateRow.diffText.setText(fatRate);
-        binding.subcutisFatRow.diffText.setText(subRate);
-        binding.visceralFatRow.diffText.setText(inside);
-        binding.proteinRow.diffText.setText(protein);
-        binding.muscleRateRow.diffText.setText(muscleRate);
-        binding.skeletalMuscleRow.diffText.setText(musclePike);
-        binding.boneRow.diffText.setText(ValueFormatter.convertForDisplay(boneTotal));
-        binding.moistureRow.diffText.setText(waterRate);
-        binding.metabolismRow.diffText.setText(baseTg);
+        bindDiff(binding.weightRow.diffText, binding.weightRow.arrowImage,
+                beforeData.getWeight().getValue(), afterData.getWeight().getValue(), true);
+        bindDiff(binding.bmiRow.diffText, binding.bmiRow.arrowImage,
+                beforeData.getBmi().getValue(), afterData.getBmi().getValue(), false);
+        bindDiff(binding.fatAmountRow.diffText, binding.fatAmountRow.arrowImage,
+                beforeData.getFatamount().getValue(), afterData.getFatamount().getValue(), true);
+        bindDiff(binding.fatRateRow.diffText, binding.fatRateRow.arrowImage,
+                beforeData.getFat().getValue(), afterData.getFat().getValue(), false);
+        bindDiff(binding.subcutisFatRow.diffText, binding.subcutisFatRow.arrowImage,
+                beforeData.getSubcutis_fat_rate().getValue(), afterData.getSubcutis_fat_rate().getValue(), false);
+        bindDiff(binding.visceralFatRow.diffText, binding.visceralFatRow.arrowImage,
+                beforeData.getVisceralfat().getValue(), afterData.getVisceralfat().getValue(), false);
+        bindDiff(binding.proteinRow.diffText, binding.proteinRow.arrowImage,
+                beforeData.getProtein().getValue(), afterData.getProtein().getValue(), false);
+        bindDiff(binding.muscleRateRow.diffText, binding.muscleRateRow.arrowImage,
+                beforeData.getTotalmuscle().getValue(), afterData.getTotalmuscle().getValue(), false);
+        bindDiff(binding.skeletalMuscleRow.diffText, binding.skeletalMuscleRow.arrowImage,
+                beforeData.getMuscle().getValue(), afterData.getMuscle().getValue(), false);
+        bindDiff(binding.boneRow.diffText, binding.boneRow.arrowImage,
+                beforeData.getBone().getValue(), afterData.getBone().getValue(), true);
+        bindDiff(binding.moistureRow.diffText, binding.moistureRow.arrowImage,
+                beforeData.getMoisture().getValue(), afterData.getMoisture().getValue(), false);
+        bindDiff(binding.metabolismRow.diffText, binding.metabolismRow.arrowImage,
+                beforeData.getMbr().getValue(), afterData.getMbr().getValue(), false);
         // Fat level is a category, not a number, so it gets a dash rather than a subtraction.
         binding.fatLevelRow.diffText.setText("-");
-
-        // Float.valueOf parses the formatted string again, so formatValue must return parseable
-        // text. A difference of exactly zero sets no arrow, and any arrow left from an earlier
-        // pair stays visible.
-        if (Float.valueOf(weight) > 0) {
-            ImageBindings.setResourceImage(binding.weightRow.arrowImage, R.mipmap.icon_core_arrow_up);
-        } else if (Float.valueOf(weight) < 0) {
-            ImageBindings.setResourceImage(binding.weightRow.arrowImage, R.mipmap.icon_core_arrow_down);
-        }
-        if (Float.valueOf(bbi) > 0) {
-            ImageBindings.setResourceImage(binding.bmiRow.arrowImage, R.mipmap.icon_core_arrow_up);
-        } else if (Float.valueOf(bbi) < 0) {
-            ImageBindings.setResourceImage(binding.bmiRow.arrowImage, R.mipmap.icon_core_arrow_down);
-        }
-        if (Float.valueOf(bodyFat) > 0) {
-            ImageBindings.setResourceImage(binding.fatAmountRow.arrowImage, R.mipmap.icon_core_arrow_up);
-        } else if (Float.valueOf(bodyFat) < 0) {
-            ImageBindings.setResourceImage(binding.fatAmountRow.arrowImage, R.mipmap.icon_core_arrow_down);
-        }
-        if (Float.valueOf(fatRate) > 0) {
-            ImageBindings.setResourceImage(binding.fatRateRow.arrowImage, R.mipmap.icon_core_arrow_up);
-        } else if (Float.valueOf(fatRate) < 0) {
-            ImageBindings.setResourceImage(binding.fatRateRow.arrowImage, R.mipmap.icon_core_arrow_down);
-        }
-        if (Float.valueOf(subRate) > 0) {
-            ImageBindings.setResourceImage(binding.subcutisFatRow.arrowImage, R.mipmap.icon_core_arrow_up);
-        } else if (Float.valueOf(subRate) < 0) {
-            ImageBindings.setResourceImage(binding.subcutisFatRow.arrowImage, R.mipmap.icon_core_arrow_down);
-        }
-        if (Float.valueOf(inside) > 0) {
-            ImageBindings.setResourceImage(binding.visceralFatRow.arrowImage, R.mipmap.icon_core_arrow_up);
-        } else if (Float.valueOf(inside) < 0) {
-            ImageBindings.setResourceImage(binding.visceralFatRow.arrowImage, R.mipmap.icon_core_arrow_down);
-        }
-        if (Float.valueOf(protein) > 0) {
-            ImageBindings.setResourceImage(binding.proteinRow.arrowImage, R.mipmap.icon_core_arrow_up);
-        } else if (Float.valueOf(protein) < 0) {
-            ImageBindings.setResourceImage(binding.proteinRow.arrowImage, R.mipmap.icon_core_arrow_down);
-        }
-        if (Float.valueOf(muscleRate) > 0) {
-            ImageBindings.setResourceImage(binding.muscleRateRow.arrowImage, R.mipmap.icon_core_arrow_up);
-        } else if (Float.valueOf(muscleRate) < 0) {
-            ImageBindings.setResourceImage(binding.muscleRateRow.arrowImage, R.mipmap.icon_core_arrow_down);
-        }
-        if (Float.valueOf(musclePike) > 0) {
-            ImageBindings.setResourceImage(binding.skeletalMuscleRow.arrowImage, R.mipmap.icon_core_arrow_up);
-        } else if (Float.valueOf(musclePike) < 0) {
-            ImageBindings.setResourceImage(binding.skeletalMuscleRow.arrowImage, R.mipmap.icon_core_arrow_down);
-        }
-        if (Float.valueOf(boneTotal) > 0) {
-            ImageBindings.setResourceImage(binding.boneRow.arrowImage, R.mipmap.icon_core_arrow_up);
-        } else if (Float.valueOf(boneTotal) < 0) {
-            ImageBindings.setResourceImage(binding.boneRow.arrowImage, R.mipmap.icon_core_arrow_down);
-        }
-        if (Float.valueOf(waterRate) > 0) {
-            ImageBindings.setResourceImage(binding.moistureRow.arrowImage, R.mipmap.icon_core_arrow_up);
-        } else if (Float.valueOf(waterRate) < 0) {
-            ImageBindings.setResourceImage(binding.moistureRow.arrowImage, R.mipmap.icon_core_arrow_down);
-        }
-        if (Float.valueOf(baseTg) > 0) {
-            ImageBindings.setResourceImage(binding.metabolismRow.arrowImage, R.mipmap.icon_core_arrow_up);
-        } else if (Float.valueOf(baseTg) < 0) {
-            ImageBindings.setResourceImage(binding.metabolismRow.arrowImage, R.mipmap.icon_core_arrow_down);
-        }
         // The fat-level row never gets an arrow, so its arrow view is hidden outright.
         binding.fatLevelRow.arrowImage.setVisibility(View.GONE);
     }
@@ -575,6 +512,30 @@
     }
 
     /**
+     * Fills one numeric row of the difference column. The text is current minus pre, passed
+     * through convertForDisplay when convert is true. The arrow points up for a gain and down for
+     * a loss, and is made visible again before the image is set. A difference of exactly zero
+     * hides the arrow, so no arrow from an earlier pair stays next to an unchanged value.
+     */
+    private void bindDiff(TextView diffText, ImageView arrowImage, String pre, String current, boolean convert) {
+        String diff = subtractValues(pre, current);
+        diffText.setText(convert ? ValueFormatter.convertForDisplay(diff) : diff);
+        // Float.valueOf parses the formatted string again, so formatValue must return parseable
+        // text.
+        float value = Float.valueOf(diff);
+        if (value > 0) {
+            arrowImage.setVisibility(View.VISIBLE);
+            ImageBindings.setResourceImage(arrowImage, R.mipmap.icon_core_arrow_up);
+        } else if (value < 0) {
+            arrowImage.setVisibility(View.VISIBLE);
+            ImageBindings.setResourceImage(arrowImage, R.mipmap.icon_core_arrow_down);
+        } else {
+            // INVISIBLE rather than GONE, so the row's columns keep their place between pairs.
+            arrowImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * A progress dialog appears before the request. The index (0 for before, 1 for after) and the
      * time travel inside the callback, so the result can be matched to the slot it belongs to.
      */
